Tests can't tap a line in a list. The tap helper only climbs to a parent with a click listener. List rows answer through the list's item click listener, and the list never has a click listener, so the climb runs off the top of the view tree and crashes.

When a text isn't on screen at all, tap fails with a bare NullPointerException. Submit fails the same way when the row opens no form or the form lacks a field.

Tapping a list line should work like a finger on it, including lines that aren't laid out. Every failure should say what was looked for.

Today tap finds the first shown text view whose text equals the argument. It then climbs through getParent until it reaches a view where hasOnClickListeners is true, and calls performClick there. That suits plain rows on the account screen, where a container around the label holds the listener. It does not suit the rows of a ListView. Those rows rely on the list's OnItemClickListener, and AdapterView refuses setOnClickListener altogether. So no view between a list row and the window root ever has a click listener.

Take tap(activity, "Best hiking trails") on a search result screen whose rows are plain text views. Under the present lines, find returns the row. The row has no listener, its ListView parent has none, and the climb goes on up to the decor view. The decor view's parent is not a View, so the cast to View fails. If that parent is null, the next hasOnClickListeners call fails instead. Either way the test dies with a cast or null error that says nothing about lists.

The same lack of clarity shows up when the text is not there. tap(activity, "Nope") gets null from find, and the loop's first hasOnClickListeners throws a NullPointerException. The old comment even documents this. A test author then has to work out what the screen held. submit has two more of these. If tapping the row started nothing for a result, getNextStartedActivityForResult gives null and started.intent throws. If a caller passes three values to a sign-in form that has no email field, findViewById gives null and setText throws. A fourth value runs past the fields array with an index error.

The fix I want is in the climb itself, because that is where list rows and plain rows part ways. I will move the climb into a private helper, click. At each step up it first keeps today's rule: a view with click listeners is clicked, as before. If the view has none but its parent is an AdapterView, the view is a row. The helper asks the list for getPositionForView, and calls performItemClick with that position and getItemIdAtPosition. That runs the same item click listener a real touch would reach. Checking the listener before the adapter parent keeps one case as it is today: a row that carries its own listener inside a list is still clicked through that listener.

Under the new lines, the hiking example finds the row and sees no listener. Its parent is a ListView, so it gets position 0 if it is the first line, and performItemClick(row, 0, id) runs. Then settle lets the listener's work finish, and tap's existing check for a started activity opens the next screen. That is what list screen tests want when they tap a search result and expect to land on it.

I am not special-casing ListView inside the climb. The parent check is on AdapterView, so grids and spinner-like adapter views take the same path at no extra cost. If getPositionForView returns AdapterView.INVALID_POSITION, the row is not one the list knows. I throw an AssertionError naming the text rather than clicking a made-up position. If the climb reaches a view whose parent is not a View, the loop ends. The helper then throws an AssertionError saying the text is shown but nothing around it takes a tap. That replaces the cast error with a sentence.

A second gap follows from relying on find. find only sees text views that are laid out and shown. A list that holds more lines than fit has lines with no row view, and tap could never reach them. Since the file already has lines, which reads R.id.list through its adapter, I add a fallback, clickLine. It is used only when find returns null. It takes the view with id list and requires that it be a ListView and shown; otherwise it returns false. It then walks the list's own adapter for an item equal to the text.

I compare with text.equals(adapter.getItem(i)) rather than going through lines. lines casts every item to String, and an adapter of other objects would turn a harmless miss into a ClassCastException. The equality only holds for an equal String, so non-string adapters simply do not match.

In the fallback, positions come from list.getAdapter(). With header views this is probably the wrapping adapter, so its positions line up with what performItemClick expects. The row view is list.getChildAt(i - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a line outside the laid-out rows gives a null view. The platform's item click probably tolerates that, and the listener just receives null as the view. If no list or no line matches, tap throws an AssertionError of the form: No shown text "Nope" to tap; the screen shows, followed by texts(root). Here texts is the file's own reader, so the message lists exactly what a test could have tapped.

I thought about making list taps a separate public method, since tests already read lists through lines. Callers already say tap(startApp(), "Settings") and tap(startApp(), "Profile") and expect it to find rows by text wherever they are. A second entry point would make every list test choose the right one for no gain. Keeping a single tap that handles both kinds of row also keeps its return unchanged. It returns the opened activity when the app started one, and null otherwise, so all current callers get what they get today.

submit gets the matching treatment. The fields array moves to the top so the value count can be checked before anything runs. More values than fields gives an IllegalArgumentException that states both numbers. After the tap, a null IntentForResult becomes an AssertionError saying the row started no form for a result. A field the form lacks becomes an AssertionError naming the value's index. The existing sign-in call with two values and any sign-up with three behave exactly as before. The comment about running past the array is no longer true and has to change. So does the old tap comment about the NullPointerException, and the header's description of the drivers.

For edge cases: a matching text hidden under a gone parent is still skipped by find, as its doc comment says. The fallback then only fires if the screen's list itself is shown. A list with no adapter yet fails the loop's adapter null check and returns false. A text that appears both as a shown view and as an adapter line goes through find first, so the visible row wins, as it would for a finger. One more import is needed for AdapterView. No AndroidX imports are involved; only android.widget.AdapterView is added.

A test should pin down three cases. First, tapping a list line opens the screen the item click listener starts. Second, tapping a missing text raises an AssertionError whose message contains the shown texts. Third, submit on a row that opens nothing fails with the row's name in the message. Existing account, profile, settings and forum list tests should keep passing unchanged, since their taps hit rows with click listeners.

@@ -3,7 +3,9 @@
  * AsyncTasks run on the thread that starts them, and after each test it stops any forum server the
  * test started. A test first points the app's config at a forum with startForum or noForum. It
  * then starts screens with startApp or open, drives them with tap and submit, and reads them back
- * with texts and lines. Every driver calls settle after acting, so work queued on the main looper,
+ * with texts and lines. Tap reaches plain rows and the rows of lists alike, and a driver that finds
+ * nothing to act on fails with an assertion naming what it looked for. Every driver calls settle
+ * after acting, so work queued on the main looper,
  * including task results posted back to it, has run before the test looks at the views.
  */
 package com.wellaren;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -124,17 +127,22 @@
 		return activity;
 	}
 
-	/** Taps the shown text's row, and opens the screen that the row starts from the app, if any. */
+	/**
+	 * Taps the shown text's row, and opens the screen that the row starts from the app, if any. A
+	 * row of a list is tapped as the list's item, so the list's item click listener runs; a line of
+	 * the screen's list that has no shown row is tapped through the list's adapter.
+	 */
 	protected Activity tap(Activity activity, String text) throws ClassNotFoundException {
-		// find gives null when no shown text view holds exactly this text, and the loop below then
-		// throws a NullPointerException.
-		View view = find(activity.getWindow().getDecorView(), text);
-		// Rows can put the click listener on a container around the label, so this climbs to the
-		// nearest parent that has one. It assumes such a parent exists below the window's root.
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		View root = activity.getWindow().getDecorView();
+		// find gives null when no shown text view holds exactly this text; the screen's list may
+		// still hold the line without a shown row, and failing that the tap fails with what the
+		// screen shows instead.
+		View view = find(root, text);
+		if (view != null) {
+			click(view, text);
+		} else if (!clickLine(root, text)) {
+			throw new AssertionError("No shown text \"" + text + "\" to tap; the screen shows " + texts(root));
+		}
 		settle();
 		// null when the tap started no activity, in which case tap returns null instead of a
 		// screen.
@@ -144,15 +152,25 @@
 
 	/** Fills the sign-in or sign-up form that the row opens and submits it; an OK result goes back. */
 	protected Activity submit(MainActivity main, String row, String... values) throws ClassNotFoundException {
+		// Values fill these fields in order: two values fill user name and password for sign-in,
+		// and a third fills the email for sign-up. More than three are refused before any tap.
+		int[] fields = { R.id.user_name, R.id.password, R.id.email };
+		if (values.length > fields.length) {
+			throw new IllegalArgumentException("A form takes at most " + fields.length + " values, not " + values.length);
+		}
 		tap(main, row);
 		// started carries the form's intent as the account screen started it for a result.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping \"" + row + "\" started no form for a result");
+		}
 		Activity form = open(started.intent);
-		// Values fill these fields in order: two values fill user name and password for sign-in,
-		// and a third fills the email for sign-up. More than three would run past the array.
-		int[] fields = { R.id.user_name, R.id.password, R.id.email };
 		for (int i = 0; i < values.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+			EditText field = (EditText) form.findViewById(fields[i]);
+			if (field == null) {
+				throw new AssertionError("The form that \"" + row + "\" opens has no field for value " + (i + 1));
+			}
+			field.setText(values[i]);
 		}
 		form.findViewById(R.id.submit).performClick();
 		settle();
@@ -181,6 +199,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the nearest view from the given one up that takes a tap: one with a click listener,
+	 * or a row straight under a list or other adapter view, which is clicked as the list's item at
+	 * its position so that the list's item click listener runs, as a finger on the row would.
+	 */
+	private static void click(View view, String text) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			// Adapter views refuse click listeners, so their rows answer through the item click
+			// listener instead.
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("The row of \"" + text + "\" has no position in its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("The text \"" + text + "\" is shown, but nothing around it takes a tap");
+	}
+
+	/**
+	 * Clicks the line of the screen's list that equals the text as the list's item, for lines that
+	 * the list holds but shows no row for; false when the screen shows no such list or its adapter
+	 * holds no such line.
+	 */
+	private static boolean clickLine(View root, String text) {
+		View found = root.findViewById(R.id.list);
+		if (!(found instanceof ListView) || !found.isShown()) {
+			return false;
+		}
+		ListView list = (ListView) found;
+		ListAdapter adapter = list.getAdapter();
+		// Items are compared rather than cast, so a list of other items only fails to match.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(adapter.getItem(i))) {
+				// The row is null when the line lies outside the rows the list has laid out.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, adapter.getItemId(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs what the UI thread has queued, and so the results of finished tasks. */
